A request can be aimed at every server by sending "all_servers" as its only target, but there is no way to say "all of them except this one". Skipping a single machine, say one under maintenance, means typing out every other name and keeping that list current by hand. Let a target list combine "all_servers" with entries such as "!mail3", where "!localhost" means the server handling the request. Names match regardless of case, and an exclusion matching no server has no effect. If nothing is left, the request must be refused, never run locally. Other target lists behave as before.

Today getTargetServers has exactly two outcomes. If the array holds one entry and that entry equals ALL_SERVERS, it returns the full list from ZEConfig.getServerList. Anything else comes back untouched. So the marker only means something when it stands alone, and adding any second entry turns it back into an ordinary string.

Take a cluster of mail1, mail2 and mail3 and the target list ["all_servers", "!mail3"]. Under the present condition the length is 2, so the check fails and the method returns those same two strings. Whatever consumes the result then probably tries to reach a server literally called all_servers and another called !mail3. With the new branch the same input yields mail1 and mail2, in the order the server list gives them, because I only remove elements from a copy of that list.

I want the rule for entering the new branch to be narrow: exactly one "all_servers", at least one other entry, and every other entry starting with "!". A list such as ["mail1", "!mail2"] has no marker to subtract from, and ["all_servers", "mail1"] is contradictory or redundant rather than an exclusion. Both keep coming back as given, as does a doubled marker. The prefix is safe to claim because a valid host name does not begin with an exclamation mark. A null entry among the others also fails the rule instead of causing a null pointer exception there.

The other obvious design is a separate request parameter holding the names to skip. I prefer to keep it inside the target list. Both isLocalCommand and isCommandProxiedToMyself start from getTargetServers, so resolving exclusions there gives them the right answer without touching their logic. A second parameter would also raise the question of what it means next to an explicit list of names, which the narrow rule avoids.

The case that needs care is an exclusion list that removes everything. isLocalCommand returns true when the array length is 0, so on a single-server installation ["all_servers", "!mail1"] would resolve to an empty array and the command would run on mail1, the very machine it was told to avoid. Returning an empty array is therefore not acceptable. I throw an IllegalArgumentException that carries the requested targets, and since both helpers call getTargetServers, it reaches their callers too. How the API layer reports that exception to the client still has to be checked.

"localhost" already has a meaning here: isCommandProxiedToMyself accepts it in any case as the current server. Someone who can target localhost will expect "!localhost" to work, so I give it the same reading and drop the server that equals ZEConfig.getCurrentServer(). For ordinary names I compare without regard to case, since host names are case-insensitive and a mismatch would run the command on a machine the user wanted to spare. An exclusion that matches nothing is ignored, because a stored request may well outlive a server that has since been retired; the price is that a misspelt name goes unnoticed, so the comment on the method says so.

The result also feeds the self-proxy decision sensibly. With servers mail1 and mail2, and mail1 handling the request, ["all_servers", "!mail2"] today has two entries, so isCommandProxiedToMyself returns false. Afterwards it resolves to the single name mail1 and the method returns true, exactly as if mail1 had been named directly. The comments describing the expansion and the empty list need to mention exclusions as well.

Tests should pin down the three-server example, an exclusion in a different letter case, "!localhost", an unknown name leaving the full list, and the exception when nothing remains, including through isLocalCommand. They should also confirm that a lone "all_servers", an empty list, a plain list of names and the mixed forms outside the rule resolve as they do now. One thing to verify alongside is that the parameter parsing delivers "!mail3" as its own array element when the list arrives as text.

@@ -5,7 +5,8 @@
  * getter reads from that object. Getters without a default go through getParameter and throw
  * KeyNotFoundError when the key is absent; getters with a default return it instead. The
  * target-server helpers read the "targetServers" array, expand the "all_servers" marker through
- * ZEConfig, and from the result decide whether a command runs locally or is proxied to this same
+ * ZEConfig, leave out any server excluded with "!name", and from the result decide whether a
+ * command runs locally or is proxied to this same
  * server.
  */
 package com.jalretia.lib.papi;
@@ -59,6 +60,7 @@
   public static final String TARGET_SERVERS = "targetServers";
   public static final String OBJECT_NAME = "objectName";
   public static final String ALL_SERVERS = "all_servers";
+  public static final String EXCLUDED_SERVER_PREFIX = "!";
 
   @VisibleForTesting
   public static ZEPAPIContext createSimple(@Nonnull final String parametersString,
@@ -399,7 +401,9 @@
 
   /**
    * A single entry equal to "all_servers" (case-sensitive) expands to ZEConfig's full server list;
-   * any other content is returned as given.
+   * with "!name" entries next to it, the named servers are left out of that list. An exclusion that
+   * matches no server is ignored, and IllegalArgumentException is thrown when no server remains.
+   * Any other content is returned as given.
    */
   public String[] getTargetServers() throws JSONException
   {
@@ -408,6 +412,10 @@
     {
       return ZEConfig.getServerList(mProvisioning);
     }
+    else if(hasExclusions(targetServers))
+    {
+      return excludeServers(ZEConfig.getServerList(mProvisioning), targetServers);
+    }
     else
     {
       return targetServers;
@@ -416,7 +424,8 @@
 
   /**
    * An empty target list means the command runs here; a list containing only "all_servers" is
-   * expanded first, so it does not count as empty.
+   * expanded first, so it does not count as empty. Exclusions that leave no server throw
+   * IllegalArgumentException, so they never turn into a local run.
    */
   public boolean isLocalCommand() throws JSONException
   {
@@ -440,6 +449,34 @@
   }
 
   /**
+   * True only for exactly one "all_servers" entry plus one or more "!name" entries, in any order.
+   */
+  private static boolean hasExclusions(final String[] targetServers)
+  {
+    final List<String> others = new ArrayList<String>(Arrays.asList(targetServers));
+    return others.remove(ALL_SERVERS)
+      && !others.isEmpty()
+      && others.stream().allMatch(entry -> entry != null && entry.startsWith(EXCLUDED_SERVER_PREFIX));
+  }
+
+  /**
+   * Names are compared in any letter case; "!localhost" excludes the current server.
+   */
+  private static String[] excludeServers(final String[] servers, final String[] targetServers)
+  {
+    final List<String> remaining = new ArrayList<String>(Arrays.asList(servers));
+    for (final String target : targetServers) {
+      final boolean excludesCurrent = target.equalsIgnoreCase(EXCLUDED_SERVER_PREFIX + "localhost");
+      remaining.removeIf(server -> target.equalsIgnoreCase(EXCLUDED_SERVER_PREFIX + server)
+        || (excludesCurrent && server.equals( ZEConfig.getCurrentServer() )));
+    }
+    if (remaining.isEmpty()) {
+      throw new IllegalArgumentException("No target server left in " + Arrays.toString(targetServers));
+    }
+    return remaining.toArray(new String[]{});
+  }
+
+  /**
    * Returns null when "objectName" is missing and the default passed in is null.
    */
   @Nullable
